The join-request list loses its place when a refresh fails or overlaps with a load-more. After a failed pull-to-refresh, the screen still shows the pages it had, but the next load-more starts again from page 2 and repeats rows. If a refresh starts while a load-more is unanswered, the late page can land behind the fresh first page and leave a gap. Loading more should always continue from the rows on screen, and a refresh should win over an older load-more. Error messages and closing on code 22 should stay, because managers decide on requests from this list.

The root of the problem is that `currentPage` has two meanings. Its comment says it is the page last requested or confirmed by the server, so it can describe either a request still in flight or the rows already loaded. The refresh listener sets it to 1 before asking for anything, and load-more increments it before the answer arrives. Between the request and the answer, the counter therefore does not match the list on screen.

The failure branch tries to repair this, but only for load-more. It rolls `currentPage` back when `requestedPage > 1` and the counter still equals the requested page. A failed refresh has `requestedPage` 1, so nothing is restored. Suppose pages 1 to 3 are loaded and `nextPage` is 4. The refresh sets `currentPage` to 1, the request fails, and the counter stays at 1. The next load-more finds 1 < 4, moves to 2 and fetches page 2 again, although its rows are already on screen.

Overlapping requests are the second gap, since `onBack` does not check whether a newer request has been sent since its own. Suppose pages 1 and 2 are loaded, `nextPage` is 3, and load-more asks for page 3. The user then pulls to refresh, which asks for page 1. If the page 1 answer arrives first, it replaces the rows, and the page 3 answer is then handled as an ordinary success. The list probably ends up holding pages 1 and 3 with page 2 missing, and the counter continues from 3. The 500 ms limit on the spinner makes this easier to reach, because the gesture finishes whether or not the response has arrived.

I want `currentPage` to mean only the last page the server confirmed. The page to fetch becomes a parameter of `getJoinFamilyApplyList`: the first fetch and the refresh pass 1, and load-more passes `currentPage + 1`. No counter moves before an answer, so the rollback has nothing left to undo and can go. In the failed refresh example, `currentPage` stays at 3, `nextPage` stays at 4, and the next load-more asks for page 4. A failed load-more still leads to the same page being asked for again.

I considered extending the rollback by remembering the old page before a refresh and restoring it on failure. That would fix the simple case, but it becomes fragile once two requests overlap, because the saved value may itself be a page that was only requested. Leaving the counter alone until success is shorter and has no such intermediate state.

For overlapping answers, I number the requests. Each call increments `latestRequest` and keeps its own number in `request`. A successful answer whose number is no longer the latest returns before it can touch the rows or the counters. If the first fetch is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4, the late page 3 answer compares 3 with 4 and is dropped. The order in which the two answers arrive then no longer matters. Comparing page numbers instead would not be enough, since two refreshes both ask for page 1.

An outdated failure needs different treatment. Today every failure goes through `BelvetiaSettingUtil.errorCode`, and code 22 closes the screen. That code says something about the screen as a whole rather than about one page, so I keep this handling for older requests too. Only a successful older answer, with code 0 and a payload, is discarded. The failure path no longer changes the counters, so running it for an older request does no harm to the paging.

Numbering alone would let a load-more supersede a refresh, which is the wrong way round. I therefore add `isLoading`, which is set when a request starts and cleared only by the answer to the latest one. Load-more does nothing while it is true, and a refresh is always allowed. This also removes a misleading footer state. Today, with `currentPage` 2 and `nextPage` 3, a second load-more before the answer compares 3 with 3 and switches the footer to "no more", even though page 3 may announce a page 4.

There is one cost. If the presenter never calls back, load-more stays blocked until a refresh gets an answer. The presenter probably reports every outcome, but that should be checked. The flag is cleared at the top of `onBack`, before the payload is processed, so both success and failure release it. The intent that opens this activity needs no change, because the page parameter belongs to a private function.

A test should drive the presenter callback by hand and control the order of the answers. It should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a page 3 answer arriving after a newer refresh leaves the rows alone. It should also check that a load-more during a refresh sends nothing, and that code 22 from a superseded request still finishes the activity.

@@ -52,11 +52,19 @@
     private val managerList: MutableList<FamilyManagerItem> = mutableListOf()
 
     /**
-     * currentPage is the page last requested or confirmed by the server, and nextPage is the
-     * server's value; load-more compares the two to decide whether another page exists.
+     * currentPage is the last page confirmed by the server (1 before the first answer), and
+     * nextPage is the server's value; load-more compares the two to decide whether another page
+     * exists. Neither moves before a successful answer arrives.
      */
     private var currentPage = 1
     private var nextPage = 1
+
+    /**
+     * latestRequest numbers the list requests, so the answer to a superseded one can be
+     * recognised; isLoading is true while the latest request is unanswered.
+     */
+    private var latestRequest = 0
+    private var isLoading = false
 
     private val managerAdapter by lazy {
         ManagerAdapter(managerList)
@@ -80,7 +88,7 @@
         intent?.getStringExtra("familyId")?.let {
             familyId = it
         }
-        getJoinFamilyApplyList()
+        getJoinFamilyApplyList(1)
     }
 
     private fun initBackView() {
@@ -100,22 +108,24 @@
         // proves otherwise.
         mRefreshFooter.setNoMore(false)
         mSmartRefresh?.setOnRefreshListener {
-            // Resetting to page 1 makes the response clear the list, so a refresh replaces rows
-            // instead of appending; the spinner is closed after 500 ms whether or not the response
-            // has arrived.
-            currentPage = 1
-            getJoinFamilyApplyList()
+            // The response for page 1 clears the list, so a refresh replaces rows instead of
+            // appending. It supersedes a load-more still in flight, and if it fails, the rows and
+            // counters stay as they are. The spinner is closed after 500 ms whether or not the
+            // response has arrived.
+            getJoinFamilyApplyList(1)
             it.finishRefresh(500)
         }
         mSmartRefresh?.setOnLoadMoreListener {
             it.finishLoadMore(500)
             when {
+                // While a request is unanswered the counters may be about to change, so load-more
+                // sends nothing and leaves the footer alone.
+                isLoading -> Unit
                 // With currentPage 2 and nextPage 3, page 3 is requested; when the server reports
                 // nextPage equal to currentPage, the footer switches to "no more" and nothing is
                 // fetched.
                 currentPage < nextPage -> {
-                    currentPage++
-                    getJoinFamilyApplyList()
+                    getJoinFamilyApplyList(currentPage + 1)
                     mRefreshFooter.setNoMore(false)
                 }
                 else -> {
@@ -157,13 +167,20 @@
         }
     }
 
-    private fun getJoinFamilyApplyList() {
-        // Captured so a failed request can roll currentPage back to the page before the one that
-        // was asked for.
-        val requestedPage = currentPage
-        val req = JoinFamilyApplyListReq(userId = CacheData.mUserId, familyId, currentPage)
+    private fun getJoinFamilyApplyList(page: Int) {
+        // Captured so the callback can tell whether a newer request has been sent since.
+        val request = ++latestRequest
+        isLoading = true
+        val req = JoinFamilyApplyListReq(userId = CacheData.mUserId, familyId, page)
         chatPresenter.joinFamilyApplyList(req, object : BelvetiaCallBackAny {
             override fun onBack(code: Int, msg: String?, any: Any?) {
+                // Rows from a superseded request are dropped, because they no longer follow on
+                // from the list; its failures still reach the error handling below.
+                if (request == latestRequest) {
+                    isLoading = false
+                } else if (code == 0 && any != null) {
+                    return
+                }
                 when {
                     // Success needs code 0 and a payload; the payload is cast to
                     // FamilyManagerInfo, so any other type would throw here.
@@ -187,11 +204,9 @@
                     }
                     else -> {
                         BelvetiaSettingUtil.errorCode(code, this@BelvetiaFamilyManagerActivity, msg)
-                        // Example: load-more moved currentPage from 2 to 3 and the request failed,
-                        // so it returns to 2 and the next load-more asks for page 3 again. The
-                        // equality check skips the rollback once a response has already changed
-                        // currentPage.
-                        if (requestedPage > 1 && currentPage == requestedPage) currentPage = requestedPage - 1
+                        // The counters still describe the loaded rows, so nothing is rolled back.
+                        // Example: with currentPage 2, a failed request for page 3 leaves it at 2
+                        // and the next load-more asks for page 3 again.
                         when(code) {
                             22 -> {
                                 // Code 22 closes the screen after the shared error handler has
@@ -201,7 +216,7 @@
                         }
                     }
                 }
-                // Runs after success and failure alike, so the placeholder and rows reflect
+                // Runs after every answer not dropped above, so the placeholder and rows reflect
                 // whatever managerList holds now.
                 isNullView()
                 managerAdapter.notifyDataSetChanged()
